CodeFormatWatcher colours the code field again after every edit, but it never takes out the spans it set for earlier edits. They pile up in the text for as long as the user types, and a character can carry several contradictory colours at once, some of them chosen for a position it no longer holds. After each edit, the text should carry exactly one colour span from the watcher per character, chosen for the current text. Spans set by other code must stay untouched, and the colours and the listener calls must remain as they are today.

After each edit, afterTextChanged calls applySeparatorSpans, which walks over every character and sets a new span on it. Characters that differ from SEPARATOR_MASK, and the first space, get a SlotColorSpan in white. The dash gets a ForegroundColorSpan whose colour depends on firstDashIndex, and the remaining spaces get a SlotColorSpan in separatorColor. Each of these spans is a new object, and nothing in this path calls removeSpan.

That is the cause of the problem. An Editable keeps a span until it is removed or until its text is deleted, and setSpan with a new object adds to what is there instead of replacing it. The watcher behaves as if setting a colour overwrote the previous one, but it only puts another span on top. The text usually looks right because the most recent span tends to win when it is drawn, so correct drawing depends on span order while the list of spans keeps growing.

Take a field that holds "AB -   " and then becomes "ABC-   " while the dash stays in place. On the first pass, the first space is at 2, so the dash at 3 gets a ForegroundColorSpan in separatorColor. On the second pass, the first space is at 4, so the dash gets another ForegroundColorSpan in Color.WHITE. Under the present lines the dash now carries both, one dimmed and one white, and the letters at 0 and 1 carry two white SlotColorSpan objects each. With the new lines the first set is removed before the second is applied, so the dash carries only the white span and the seven characters carry seven spans from the watcher.

A shift shows the other half of the problem. In "AB-" the dash is at index 2, where the mask has a space, so it gets a white SlotColorSpan. If a letter is inserted before it to give "ABC-", that span moves with the dash to index 3, where the present code adds a ForegroundColorSpan as well. The dash then has two spans of different classes, and the older one was chosen for a position the dash has left. After the change only the ForegroundColorSpan remains, in white because there is no space in the text.

I want the watcher to remember the span objects it has set, in appliedSpans, and to remove exactly those before it colours the text again. The obvious alternative is to ask the text for every ForegroundColorSpan and SlotColorSpan and remove all of them. That would also delete spans that belong to somebody else. JoinGroupFragment builds its own ForegroundColorSpan with CodeFormatWatcher.separatorColor, and it may well put that span into the same field, so clearing by class is too broad. Tracking by object avoids the question.

I also considered keeping a span when its colour and position are still right, and replacing only the others. That saves a few calls, but it has to compare span class, colour and current position. It also changes the order of spans, because a kept span would sit below anything other code has added since. Removing and setting all of them keeps the watcher's spans the most recently set ones after each edit, as they are now. With a mask of seven characters the cost is negligible.

To track every span in one place, I need to separate choosing a span from setting it. At present setSpan is called in three branches, and each would need its own bookkeeping, which is easy to forget when a branch is added. So applySpanForSeparator becomes createSlotSpan, which only returns the span for one character, and applySlotSpan sets it and records it. The white case moves into createSlotSpan too, so the whole colour decision can be read from top to bottom. The function is private, so the new name and signature affect no caller.

The conditions must come out the same. Today a character takes the separator branch when it matches the mask and its index is not firstDashIndex. The negation is that it differs from the mask or its index equals firstDashIndex, and that is the early return in white. After that, the dash keeps its rule of separatorColor while firstDashIndex is in 0..2 and white otherwise, and any other character that reaches the end is a later space, which is dimmed. The return type is Any because the two spans are different classes and setSpan accepts any object.

Some tracked spans may already be gone when clearAppliedSpans runs. Deleting a character can take its span with it, and replacing the field's text can swap in another Editable that never had the old spans. In the platform's editable text, removeSpan on an unknown object does nothing, so no check is needed before the call. The list is emptied afterwards, so it never holds more than the spans of the latest pass.

The order inside afterTextChanged matters as well. Clearing comes first, then colouring, and handleCodeChange still runs last. If a listener changes the text and causes a nested call, that call finds a complete list from the outer pass and can clean up properly. Text longer than the mask would still fail when SEPARATOR_MASK is indexed, as the existing comment says, and I leave that expectation alone. A watcher attached to two fields would forget the spans of the first when the second changes, but each instance probably serves a single field.

The constructor and separatorColor do not change, so JoinGroupFragment compiles as before and gets the same values. The comment at the top of the file says only that spans are re-applied after every edit. I extend it to say that the earlier ones are removed first, since that is now part of how the class works.

A test should run afterTextChanged several times on one Editable and count the spans at each index. For "AB -   " followed by "ABC-   ", each of the seven characters should have exactly one span, and the dash's ForegroundColorSpan should be white. The shift from "AB-" to "ABC-" should leave no SlotColorSpan on the dash. One more case should place a foreign ForegroundColorSpan in the text before the first call and check that it is still there after several edits, because that is what tracking by object is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Colors each character of a seven-character code field with spans and reports the text when it
- * changes. After every edit, spans are re-applied by comparing each character with SEPARATOR_MASK,
+ * changes. After every edit, the spans this watcher set for the previous text are removed, new ones
+ * are chosen by comparing each character with SEPARATOR_MASK,
  * and then the whole text is compared with the last value seen. Empty slots are spaces in the
  * text: the first space stays white while later spaces are dimmed, and the dash at position 3 is
  * dimmed only while the first space is in positions 0 to 2. Once no space remains, the code is
@@ -21,6 +22,12 @@
 
     private var currentCode = ""
 
+    /**
+     * The spans set by the latest pass over the text, one per character. Only these are removed
+     * before the next pass, so spans that other code puts in the same text are left alone.
+     */
+    private val appliedSpans = mutableListOf<Any>()
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -40,6 +47,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        clearAppliedSpans(s)
         applySeparatorSpans(s)
         handleCodeChange(s.toString())
     }
@@ -53,35 +61,30 @@
         // Expects text no longer than the seven-character mask, which is indexed by the same
         // position.
         input.indices.forEach { index ->
-            val isSeparatorMatch = input[index] == SEPARATOR_MASK[index]
-            val isNotFirstDash = index != firstDashIndex
-            if (isSeparatorMatch && isNotFirstDash) {
-                applySpanForSeparator(s, input[index], firstDashIndex, index)
-            } else {
-                s?.setSpan(SlotColorSpan(Color.WHITE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val span = createSlotSpan(input[index], firstDashIndex, index)
+            applySlotSpan(s, span, index)
         }
     }
 
-    private fun applySpanForSeparator(
-        s: Editable?,
+    /**
+     * Chooses the span for one character without touching the text.
+     */
+    private fun createSlotSpan(
         char: Char,
         firstDashIndex: Int,
         index: Int
-    ) {
+    ): Any {
+        // Characters that differ from the mask and the next empty slot are always white.
+        if (char != SEPARATOR_MASK[index] || index == firstDashIndex) {
+            return SlotColorSpan(Color.WHITE)
+        }
         if (char == '-') {
             // For "AB -   " the first space is at 2, so the dash is dimmed; for "ABC-D  " it is at
             // 5, so the dash stays white.
             val color = if (firstDashIndex in 0..2) separatorColor else Color.WHITE
-            s?.setSpan(
-                ForegroundColorSpan(color),
-                index,
-                index + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            s?.setSpan(SlotColorSpan(separatorColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return ForegroundColorSpan(color)
         }
+        return SlotColorSpan(separatorColor)
     }
 
     private fun handleCodeChange(newCode: String) {
@@ -97,6 +100,17 @@
         }
     }
 
+    private fun applySlotSpan(s: Editable?, span: Any, index: Int) {
+        s?.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appliedSpans.add(span)
+    }
+
+    private fun clearAppliedSpans(s: Editable?) {
+        // A span may already be gone together with its character; removeSpan ignores it then.
+        appliedSpans.forEach { span -> s?.removeSpan(span) }
+        appliedSpans.clear()
+    }
+
     companion object {
         private const val SEPARATOR_MASK = "   -   "
 
